Prices in the product package response are only available as text, so any screen that wants to compare them, show how much a package saves against its original price, or pick out the best offer on a page has to parse and subtract for itself. Comparing the raw text puts "1000.00" below "99.00". Package entries should provide exact numeric prices, the saving as an amount and as a whole percentage, and a page should identify its cheapest and best-saving in-stock entries. Unreadable or negative prices must count as unknown, never as zero. Existing accessors must keep returning what they return now.

The package entry keeps price and original_price as Strings, and getPrice and getOriginal_price hand them back untouched. The comment on ListBean says that they must be parsed before arithmetic, and that is all the help a caller gets. Each screen that wants a number therefore has to settle the numeric type, the treatment of a missing value and the rounding for itself, and two screens can easily settle them differently.

The failure is easy to reach with text. Take two entries priced "99.00" and "1000.00". Through getPrice they are Strings, and compareTo on them puts "1000.00" first because the character 1 sorts before 9. With the new priceAmount they are BigDecimal values, so 99.00 is the lower one and cheapestInStock returns that entry, provided both are in stock.

I put the parsing in ListBean because that is where both texts live. The adapter and the presenter both work with these types, so a rule kept in either of them would be out of reach of the other. I could change the type of getPrice instead, but the String accessors are the established way to read these entries and other code probably passes the text straight to a view. The new answers therefore sit beside the old accessors and leave them alone.

For the numeric type I choose BigDecimal over double. These are money values, and a difference such as 0.30 minus 0.10 should come out as 0.20 exactly, not as a binary approximation that then has to be formatted away. The cost is a handful of small objects per entry on each call, which is negligible for a list page.

The next question is what an unusable price means. The class already uses null for a String that was never set, so I carry that on: priceAmount and originalPriceAmount return null when the text is missing, blank or not a plain number. Returning zero would be worse than returning nothing, because an entry with a broken price would then win every search for the cheapest one. Text with a currency sign or grouping commas also counts as unreadable. I do not want to guess at separators, since a comma can mean two different things, and whether the server ever sends such text still has to be checked.

Negative prices get the same treatment. They make no sense as a selling price, and letting them through would also endanger the percentage. With an original price of 0 and a price of -1, the original is the higher of the two and the division would be by zero. Once negatives are unknown, an original price that is strictly above the price must be above zero, so the percentage can divide without a further check.

The saving itself has three outcomes. If either price is unknown, savingAmount is null. If the original is not above the price, it is zero, because a package that costs the same or more saves nothing and a negative saving would only push the check onto callers. Otherwise it is the plain difference. hasSaving condenses this into the yes or no that a view needs before it draws a crossed-out price.

As a worked case, take price "199.00" and original_price "249.00". Today a caller gets those two Strings and nothing else. With the new methods savingAmount is 50.00, hasSaving is true, and savingPercent computes 5000.00 divided by 249.00, a little over 20.08, and returns 20.

I round the percentage down so that a label never promises more than the customer gets. The consequence is that a very small saving can show as zero: "99.90" against "100.00" saves 0.10 and gives 0 percent while hasSaving is still true. That is honest, but it is a trap for someone who tests the percentage to decide whether there is a saving, so the comment on the method says it. A price of "0" against a positive original gives 100.

On DataBean I add cheapestInStock and largestSavingInStock. Both walk the page once, skip entries that are out of stock or whose amount is unknown, and keep the earlier entry on a tie so that the server's order still decides between equals. largestSavingInStock starts from zero and needs a strictly larger amount, so a page where nothing is reduced gives null and not an arbitrary entry. A null list also gives null, which matters because the list has no initial value.

These two answers cover one page only. The response carries has_next_page, and the activity appends further pages to its adapter, so the cheapest entry of the first page need not be the cheapest overall. I state that in the comment and do not try to merge pages here: the bean holds one response, and accumulating several belongs to whoever loads them.

The JSON mapping needs some care. I add no fields, so a mapper that works on fields sees the same class as before. I also avoid names beginning with get, is or set, so a mapper that works on accessors should not pick up the computed values as extra properties. Which kind the data callback uses still has to be checked, but neither should notice the new methods. Computing on every call instead of storing the result also means that a later setPrice cannot leave an outdated amount behind.

Two comments stop being accurate and have to move with the code. The header says that objects are read only through the getters, which is no longer the whole story, and the ListBean comment tells callers to parse prices themselves. The remark that id and sku_id are distinct fields stays. I leave bv and pv as text, since nothing about comparing prices depends on them.

Tests should pin the rules that are easy to break later: "1000.00" against "99.00" for ordering, null, blank, non-numeric and negative text giving a null amount, equal prices giving a zero saving, and the 20 and 0 percent cases above. For the page, I want a cheaper entry that is out of stock, a tie, a null list and a page without any saving. A last check that getPrice and getOriginal_price still return exactly the text that was set protects the present callers.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged product response with the same outer shape as ProductMakeUpBean: a status code, a
  * message and a DataBean with has_next_page and a list. Each ListBean entry carries a smaller set
- * of fields: ids, name, image, prices, a stock flag and a tax status. Objects are filled and read
- * only through the setters and getters. Unset Strings and the list stay null, and the flag stays
+ * of fields: ids, name, image, prices, a stock flag and a tax status. Objects are filled only
+ * through the setters. The getters return what was set, and the amount and saving methods work
+ * their answers out from it on each call. Unset Strings and the list stay null, and the flag stays
  * false.
  */
 package com.pellarel.snsmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductPackageBean {
@@ -52,6 +55,53 @@
         private boolean has_next_page;
         private List<ListBean> list;
 
+        /**
+         * The in-stock entry with the lowest known price, or null if there is none. Only this page
+         * is searched, so with has_next_page set a later page may hold a cheaper one. The earlier
+         * entry wins a tie.
+         */
+        public ListBean cheapestInStock() {
+            if (list == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                if (item == null || !item.isIs_in_stock()) {
+                    continue;
+                }
+                BigDecimal amount = item.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The in-stock entry that saves the most money, or null if nothing on this page has a
+         * saving. The earlier entry wins a tie.
+         */
+        public ListBean largestSavingInStock() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal highest = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                if (item == null || !item.isIs_in_stock()) {
+                    continue;
+                }
+                BigDecimal amount = item.savingAmount();
+                if (amount != null && amount.compareTo(highest) > 0) {
+                    best = item;
+                    highest = amount;
+                }
+            }
+            return best;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -69,8 +119,9 @@
         }
 
         /**
-         * Prices are Strings and must be parsed before arithmetic. id and sku_id are distinct
-         * fields, and neither is derived from the other.
+         * Prices are kept as the Strings that were set. Use priceAmount and originalPriceAmount for
+         * arithmetic and comparison. id and sku_id are distinct fields, and neither is derived from
+         * the other.
          */
         public static class ListBean {
 
@@ -105,10 +156,24 @@
                 return original_price;
             }
 
+            /**
+             * original_price as a number, or null when it is missing, unreadable or negative.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, unreadable or negative.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPv() {
                 return pv;
             }
@@ -128,6 +193,49 @@
                 return is_in_stock;
             }
 
+            /**
+             * How far price lies below original_price. Zero when it is not below it, and null when
+             * either amount is unknown.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal current = priceAmount();
+                BigDecimal original = originalPriceAmount();
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.compareTo(current) > 0 ? original.subtract(current) : BigDecimal.ZERO;
+            }
+
+            public boolean hasSaving() {
+                BigDecimal saving = savingAmount();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of original_price, rounded down. A saving below one
+             * percent gives 0, so use hasSaving to ask whether there is one.
+             */
+            public int savingPercent() {
+                if (!hasSaving()) {
+                    return 0;
+                }
+                return savingAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBv(String bv) {
                 this.bv = bv;
             }
